Every byte-array upload in Bucket leaves files behind in AIServiceLib.tempFolder. Each attempt writes the same bytes to a fresh temp file and nothing removes it, so one call that fails with the default retry count strands three copies, and even a successful call strands one. Over time this fills the device's storage with images the user never asked to keep. A byte-array upload should write its bytes once, however many attempts it needs, and leave nothing in the temp folder when it ends, whether it succeeds, fails or throws. Returned URLs, retry timing and analysis events should stay as they are.

The three byte-array overloads of uploadFile share one shape. Each builds a path under AIServiceLib.tempFolder from System.currentTimeMillis(), saves the bytes there with FileUtil.byteArrayToFile, asks ServiceApis.getBucketInfo for the bucket, and hands the file to Aws.uploadFile when bucketType is "1". If the URL comes back empty, the overload waits one second and calls itself with retry - 1.

Two things follow from that shape. The retry re-enters from the top, so every attempt builds a new path and saves the bytes again, although they have not changed. Also, none of these branches deletes the file. The path is a local value and only a URL or an empty string is returned, so the caller cannot clean up either.

Take a 2 MB array, the default retry of 3, and an Aws.uploadFile that always returns "". Under the present lines, the attempts with retry 3, 2 and 1 each save a 2 MB file, and the call ends with "" and 6 MB left in the temp folder. Under the new lines the array is saved once, the same file is offered to three attempts, and it is deleted before "" is returned. If the first attempt succeeds instead, today leaves one file behind and the new code leaves none.

This matters because the byte-array overloads are the usual way in. Many of the image features compress a picture into a stream and pass the resulting array here, some with ".jpg" or ".webp" as the suffix. Each such request therefore adds at least one image to the temp folder once it gets as far as saving the bytes.

The smallest remedy would be a delete next to each return. There are several exits per overload, though: the failed save, the missing bucket configuration, the success, the recursive call and any exception. With recursion, each level would also own a separate file, which would stay on disk while the deeper levels run. It is simpler to give the file one owner, so I put the save, the attempts and the cleanup in one private function, uploadBytes, and replace the recursion with a loop inside a try/finally.

The three overloads differ in only a few values, which become parameters. The two without a suffix always use ".webp" for the file and call getBucketInfo with the function tag alone, while the suffix overload uses its suffix for both. I keep these as two parameters, fileSuffix and a nullable lookupSuffix, because sending ".webp" to the lookup where nothing is sent today would change the request. The overload without AiServiceOptions passes null options and so reports no events.

A single attempt goes into a second private function, uploadOnce. It has to distinguish two outcomes that callers both see as "". A missing bucket configuration ends the call without a retry or a fail event, whereas an empty URL leads to another attempt. uploadOnce therefore returns null for the first and "" for the second, and uploadBytes returns immediately on null. Bucket type "2" and unknown types still give "" and still go through the retries.

Deleting files makes the naming more delicate than it is now. The name is only the current millisecond plus the extension, so two uploads that start in the same millisecond with the same suffix share a path, and one can already overwrite the other's bytes. Once files are removed, the first upload to finish could also delete the file the second is still sending. I add a random UUID to the name, which needs the java.util.UUID import, so each call deletes only its own file.

The suffix is still appended verbatim. With ".png" the name ends in ".png", and with "png" it ends in "png" with no dot, exactly as the present comment describes. Only the middle of the name changes, and the object in the bucket is still stored under bucketInfo.fileKey, so the local name should not matter to the server.

The event sequence needs care, because the recursion reports start again on every retry and a fail event only when retry reaches 0. The overload has already reported the first start when it calls uploadBytes, so the loop reports start only before a second or later attempt, and reports fail once after the last one. With retry 3 and three empty URLs that gives start, start, start, fail. The one-second delay also still follows the final attempt, and AIServiceLib.isBucketEnable is still read again between attempts, so disabling the bucket in the middle of a call still ends it quietly.

Exceptions keep their present routes. The overloads with options catch them, report fail and return "", and the plain overload lets them through to the caller. In both cases the finally block runs first. It contains no suspending call, so it also works when the coroutine is cancelled during the delay. One small difference is that attempts no longer nest inside each other's catch blocks. A cancellation in a later attempt can probably report fail once per nesting level today, and it will now report it once.

A failed save is covered as well. When byteArrayToFile returns false, it may have left a partial file, and since the save sits inside the try, the finally block removes that too. If no file was created, File.delete simply returns false, which I ignore. The one assumption to check is that Aws.uploadFile has finished reading the file by the time it returns. Returning the final URL, or "" on failure, suggests that it has.

I leave the overload that takes a file path alone. It uploads a file that belongs to the caller, so it has nothing to clean up and must never delete its input. It goes on retrying by calling itself, and the header comment has to say so, since it currently describes recursion for all the overloads together. The comment on the plain byte overload also gains the point that the temp file is gone before an exception reaches the caller.

Tests should point tempFolder at an empty directory and check that it is empty again after a success, after three empty URLs, after a missing bucket configuration and after an exception from the upload. They should also pin that all attempts receive the same file with the original bytes, that the event sequence above holds, and that the lookup gets a suffix only from the suffix overload. A last case should run two uploads in parallel with the same suffix and check that each one sends its own bytes.

@@ -3,10 +3,11 @@
  * file's URL, or an empty string on any failure. Each uploadFile overload checks
  * AIServiceLib.isBucketEnable, fetches credentials and a key from ServiceApis.getBucketInfo, and
  * dispatches on bucketType, where only "1" actually uploads, through Aws.uploadFile. An empty URL
- * triggers a one-second delay and a recursive call with retry decremented, so the default of 3
- * allows at most three attempts. Byte-array overloads first write the bytes to a timestamped file
- * in AIServiceLib.tempFolder, and the overloads taking AiServiceOptions report start, success and
- * fail events through analysis.
+ * triggers a one-second delay and another attempt, so the default retry of 3 allows at most three
+ * attempts. The path overload retries by calling itself. Byte-array overloads write the bytes once
+ * to a uniquely named file in AIServiceLib.tempFolder, reuse it for every attempt and delete it
+ * when the call ends. The overloads taking AiServiceOptions report start, success and fail events
+ * through analysis.
  */
 package com.sysalor.aiservice.bucket
 
@@ -17,6 +18,7 @@
 import com.sysalor.aiservice.util.FileUtil
 import com.sysalor.aiservice.util.analysis
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -117,7 +119,8 @@
 
     /**
      * Uploads raw bytes without analysis events; unlike the other overloads it has no try/catch,
-     * so exceptions from file writing, the bucket lookup or the upload reach the caller.
+     * so exceptions from file writing, the bucket lookup or the upload reach the caller, after the
+     * temp file has been removed.
      */
     suspend fun uploadFile(
         functionTag: String,
@@ -137,48 +140,9 @@
             // system.
             bytes ?: return@withContext ""
 
-            // The extension is always ".webp" whatever the bytes hold; the name is the current
-            // millisecond, and because each retry re-enters from the top, every attempt writes a
-            // new temp file.
-            val tmpFilePath =
-                AIServiceLib.tempFolder + File.separator + System.currentTimeMillis() + ".webp"
-            val byteSaveSuccess = FileUtil.byteArrayToFile(bytes, tmpFilePath)
-            if (!byteSaveSuccess) {
-                return@withContext ""
-            }
-
-            // No suffix is sent to the bucket lookup here, unlike the suffix overload further
-            // down.
-            val bucketInfo = ServiceApis.getBucketInfo(functionTag)
-            if (bucketInfo == null) {
-                return@withContext ""
-            }
-
-
-            val fileUrl = when (bucketInfo.bucketType) {
-                "1" -> {
-                    Aws.uploadFile(
-                        bucketInfo.accessKey,
-                        bucketInfo.secretKey,
-                        bucketInfo.bucketName,
-                        bucketInfo.region,
-                        File(tmpFilePath),
-                        bucketInfo.fileKey
-                    )
-                }
-
-                "2" -> {
-                    ""
-                }
-
-                else -> ""
-            }
-            if (fileUrl.isNotEmpty()) {
-                return@withContext fileUrl
-            }
-
-            delay(1000)
-            uploadFile(functionTag, bytes, retry - 1)
+            // The extension is always ".webp" whatever the bytes hold, and no suffix is sent to the
+            // bucket lookup here, unlike the suffix overload further down.
+            uploadBytes(functionTag, bytes, ".webp", null, null, retry)
         }
     }
 
@@ -211,48 +175,8 @@
                     return@withContext ""
                 }
 
-                val tmpFilePath =
-                    AIServiceLib.tempFolder + File.separator + System.currentTimeMillis() + ".webp"
-                val byteSaveSuccess = FileUtil.byteArrayToFile(bytes, tmpFilePath)
-                if (!byteSaveSuccess) {
-                    analysis(options.bucketUploadFail)
-                    return@withContext ""
-                }
-
-                val bucketInfo = ServiceApis.getBucketInfo(functionTag)
-                // As in the path overload, a null bucket configuration returns "" without a fail
-                // event and without retrying.
-                if (bucketInfo == null) {
-                    return@withContext ""
-                }
-
-                val fileUrl = when (bucketInfo.bucketType) {
-                    "1" -> {
-                        Aws.uploadFile(
-                            bucketInfo.accessKey,
-                            bucketInfo.secretKey,
-                            bucketInfo.bucketName,
-                            bucketInfo.region,
-                            File(tmpFilePath),
-                            bucketInfo.fileKey
-                        )
-                    }
-
-                    "2" -> {
-                        ""
-                    }
-
-                    else -> ""
-                }
-                if (fileUrl.isNotEmpty()) {
-                    analysis(options.bucketUploadSuccess)
-                    return@withContext fileUrl
-                }
-
-                delay(1000)
-                // Each retry reports start again and writes another timestamped temp file before
-                // the next lookup.
-                uploadFile(functionTag, bytes, options, retry - 1)
+                // As in the overload above, the temp file is ".webp" and the lookup gets no suffix.
+                uploadBytes(functionTag, bytes, ".webp", null, options, retry)
             } catch (e: Exception) {
 
                 e.printStackTrace()
@@ -291,50 +215,11 @@
                     return@withContext ""
                 }
 
-                // The suffix is appended verbatim, so the caller must include any dot: ".png"
-                // gives tempFolder/<millis>.png, while "png" gives tempFolder/<millis>png.
-                val tmpFilePath =
-                    AIServiceLib.tempFolder + File.separator + System.currentTimeMillis() + suffix
-                val byteSaveSuccess = FileUtil.byteArrayToFile(bytes, tmpFilePath)
-                if (!byteSaveSuccess) {
-                    analysis(options.bucketUploadFail)
-                    return@withContext ""
-                }
-
-                // The same suffix string is passed to the lookup unchanged, matching what the path
-                // overload sends when its suffix is given explicitly.
-                val bucketInfo = ServiceApis.getBucketInfo(functionTag, suffix)
-                if (bucketInfo == null) {
-                    return@withContext ""
-                }
-
-                val fileUrl = when (bucketInfo.bucketType) {
-                    "1" -> {
-                        Aws.uploadFile(
-                            bucketInfo.accessKey,
-                            bucketInfo.secretKey,
-                            bucketInfo.bucketName,
-                            bucketInfo.region,
-                            File(tmpFilePath),
-                            bucketInfo.fileKey
-                        )
-                    }
-
-                    "2" -> {
-                        ""
-                    }
-
-                    else -> ""
-                }
-                if (fileUrl.isNotEmpty()) {
-                    analysis(options.bucketUploadSuccess)
-                    return@withContext fileUrl
-                }
-
-                delay(1000)
-                // Retries keep the same bytes, suffix and options, and only retry changes,
-                // reaching 0 after three failed attempts by default.
-                uploadFile(functionTag, bytes, suffix, options, retry - 1)
+                // The suffix is appended to the temp file name verbatim, so the caller must include
+                // any dot: ".png" gives a name ending in ".png", while "png" gives one ending in
+                // "png" with no dot. The same string is passed to the lookup unchanged, matching
+                // what the path overload sends when its suffix is given explicitly.
+                uploadBytes(functionTag, bytes, suffix, suffix, options, retry)
             } catch (e: Exception) {
 
                 e.printStackTrace()
@@ -345,4 +230,104 @@
         }
     }
 
+    /**
+     * Writes bytes to one temp file, offers that file to at most retry upload attempts and deletes
+     * it before returning or throwing. The calling overload has already checked isBucketEnable and
+     * retry and reported the first start event. A null lookupSuffix means the bucket lookup gets
+     * no suffix; null options mean no analysis events are sent.
+     */
+    private suspend fun uploadBytes(
+        functionTag: String,
+        bytes: ByteArray,
+        fileSuffix: String,
+        lookupSuffix: String?,
+        options: AiServiceOptions?,
+        retry: Int
+    ): String {
+        // The UUID keeps uploads started in the same millisecond apart, so that no call overwrites
+        // or deletes the file of another.
+        val tmpFilePath = AIServiceLib.tempFolder + File.separator +
+                System.currentTimeMillis() + "_" + UUID.randomUUID() + fileSuffix
+        val tmpFile = File(tmpFilePath)
+        try {
+            val byteSaveSuccess = FileUtil.byteArrayToFile(bytes, tmpFilePath)
+            if (!byteSaveSuccess) {
+                options?.let {
+                    analysis(it.bucketUploadFail)
+                }
+                return ""
+            }
+
+            var remaining = retry
+            while (remaining > 0) {
+                // As in the path overload, a missing bucket configuration returns "" without a
+                // fail event and without retrying.
+                val fileUrl = uploadOnce(functionTag, tmpFile, lookupSuffix) ?: return ""
+                if (fileUrl.isNotEmpty()) {
+                    options?.let {
+                        analysis(it.bucketUploadSuccess)
+                    }
+                    return fileUrl
+                }
+
+                delay(1000)
+                if (!AIServiceLib.isBucketEnable) {
+                    return ""
+                }
+                remaining--
+                // Every further attempt reports start again.
+                if (remaining > 0) {
+                    options?.let {
+                        analysis(it.bucketUploadStart)
+                    }
+                }
+            }
+
+            options?.let {
+                analysis(it.bucketUploadFail)
+            }
+            return ""
+        } finally {
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * Makes a single upload attempt. Returns null when there is no bucket configuration, and ""
+     * when the upload fails or the bucket type is not supported.
+     */
+    private suspend fun uploadOnce(
+        functionTag: String,
+        file: File,
+        lookupSuffix: String?
+    ): String? {
+        val bucketInfo = if (lookupSuffix == null) {
+            ServiceApis.getBucketInfo(functionTag)
+        } else {
+            ServiceApis.getBucketInfo(functionTag, lookupSuffix)
+        }
+        if (bucketInfo == null) {
+            return null
+        }
+
+        return when (bucketInfo.bucketType) {
+            "1" -> {
+                Aws.uploadFile(
+                    bucketInfo.accessKey,
+                    bucketInfo.secretKey,
+                    bucketInfo.bucketName,
+                    bucketInfo.region,
+                    file,
+                    bucketInfo.fileKey
+                )
+            }
+
+            "2" -> {
+                ""
+            }
+
+            else -> ""
+        }
+    }
+
 }
